When a surveys list holds more rows than are laid out, these tests compare only the laid-out ones and never mention the rest. A tab that is not selected or a row without its indicator fails with no useful detail. Failures should say which list, row or screen was wrong.

The helper rows walks getChildCount, which counts only the rows the ListView has laid out. If the list holds three surveys and two fit on the screen, it returns two strings, and a comparison against two expected questions passes although a third survey is there. If the comparison fails instead, the output shows a short list with no hint that layout was the cause. Two other failures are just as mute: assertTrue on view 16 gives a bare assertion error, and a row without survey_indicator ends in a null pointer exception that does not say which row it was.

I put the diagnosis inside rows, so every comparison that goes through it benefits and none has to carry its own message. The helper first compares getCount with getChildCount and names the list by its resource entry name, together with the texts that were laid out. For three held and two laid out, the present lines return two rows; the new ones fail with the list's name, its visible texts and expected 3 but was 2. With two held and two laid out, the result is what it is today. Building the strings from the adapter's items would avoid the layout question, but these tests are about what the user sees, marks included, so I keep reading the views.

The indicator check sits right after the lookup and reports the row's position and texts, which is enough to recognise the survey concerned. For the tab, view 16 has a plain numeric id, so I do not look up a resource name for it; the message carries the texts of the whole activity window instead. Those should show whether the map is still up or some other screen came instead.

The count check is stricter than before, so a list that outgrows the test screen now fails. I want that, because its order could not be verified in full anyway. The two lists probably hold two rows each, given the surveys the tests expect, but that still has to be confirmed by running them. All messages are built on passing runs too, which only reads views and is cheap here. The helper's comment has to mention the new failure, and assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 
 import static com.belronor.android.weather.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
         notice.findViewById(R.id.surveys_notification_dialog_view_button).performClick();
         AppStart.idle();
         // The view with id 16 is selected once the dialog's View button is clicked.
-        assertTrue(master.findViewById(16).isSelected());
+        assertTrue("view 16 is not selected after View; the screen shows "
+                        + AppStart.texts(master.getWindow().getDecorView()),
+                master.findViewById(16).isSelected());
 
         // new: the one closing first first; answered or closed: the closed two, which close at the same hour, as served
         final ListView unanswered = (ListView) master.findViewById(R.id.unanswered_surveys_list);
@@ -108,14 +111,22 @@
                 AppStart.texts(AppStart.awaitDialog(master, 10032).getWindow().getDecorView()));
     }
 
-    /** The list's rows: the question, and the row's mark (new, closed) if it shows one. */
+    /**
+     * The list's rows: the question, and the row's mark (new, closed) if it shows one. Fails when
+     * the list holds rows that are not laid out, since they would be missing here unnoticed.
+     */
     private static List<String> rows(ListView list) {
+        final String name = list.getResources().getResourceEntryName(list.getId());
+        assertEquals("rows laid out in " + name + ", which shows " + AppStart.texts(list),
+                list.getCount(), list.getChildCount());
         // Each laid out row gives its first text, the question, plus " new" when the indicator is
         // visible and drawn from new_survey_ico, " closed" when visible with another drawable, and
         // nothing when it is hidden.
         final List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final View indicator = list.getChildAt(i).findViewById(R.id.survey_indicator);
+            assertNotNull("row " + i + " of " + name + " has no indicator; it shows "
+                    + AppStart.texts(list.getChildAt(i)), indicator);
             // shadowOf gives the resource the drawable was built from, which is how a new mark is
             // told from a closed one.
             rows.add(AppStart.texts(list.getChildAt(i)).get(0) + (indicator.getVisibility() != View.VISIBLE ? ""
